Notch detection here only recognises a notch when one vendor system property holds its expected value. On any other device it reports no notch and a height of 0, even on newer Android versions where the platform itself reports a display cutout for the window. Layouts that depend on this check then draw under the cutout. Devices that match the vendor property should keep exactly today's answers. Every other device should fall back to the cutout the platform reports for the window, so a real notch is detected and its height is returned.

Today `hasNotch` is one expression. It decodes an expected value and a property key, reads that property through `SystemPropertyReader`, and compares the two. `getNotchHeight` returns 0 straight away when `hasNotch` is false. Otherwise, for a non-null window, it chooses between `StatusBarHeight.getStatusBarHeight` and `getResourceHeight`, depending on `isGlobalSettingEnabled`. The whole answer therefore rests on that single vendor property. If the property is absent or different, the class says there is no notch, whatever the display actually looks like.

That is the gap. From API level 28 the platform describes cutouts itself. The decor view's root `WindowInsets` carry a `DisplayCutout`, and its `getSafeInsetTop()` is exactly the top inset a layout has to avoid. This implementation is what `NotchHelper` constructs for this device family. A model whose property does not match, or which reports its cutout only the standard way, gets 0 today, and the caller has no other source to fall back on.

I want the vendor path to stay exactly as it is, because I cannot judge what the global setting and the resource lookup mean on those devices. So the first step is to lift the property comparison out of `hasNotch` into a private `isOemNotchDevice()`. The two decoded byte arrays move unchanged. `hasNotch` then returns true at once when that check passes, and otherwise asks the platform. `getNotchHeight` still starts with `hasNotch`. After its existing null-window guard, it sends non-vendor devices to the platform value and leaves the global-setting/resource branch for vendor devices only. I considered letting the platform cutout win everywhere. That would silently change results on devices that work today, and it would bypass whatever the global setting is meant to express, so I reject it.

The platform lookup goes into a public `getCutoutHeight(Window)`, placed beside `getResourceHeight` so that both height sources sit together. It returns 0 for a null window or when `Build.VERSION.SDK_INT` is below 28. Otherwise it delegates to a private `readCutoutInsetTop`, annotated `@RequiresApi(api = 28)`, in the same annotation style the file already uses. That method takes `window.getDecorView()`, reads `getRootWindowInsets()`, and returns 0 if the insets are null (a view that is not attached yet) or if `getDisplayCutout()` is null (no cutout). Otherwise it returns `getSafeInsetTop()`. Keeping the API 28 calls in an annotated method keeps lint happy without scattering version checks through the class.

Two edge cases matter. First, `hasNotch` can now be reached with a null window and no matching property, so `getCutoutHeight` must tolerate null. It does, so `hasNotch(null)` on a non-vendor device stays false as before. Second, a window that is not attached has no root insets. That yields 0, which is the same answer such a device gets today, so callers that ask too early see no regression. They just need to ask again after attachment to get the real value.

Here is a concrete case. Take an API 29 device whose vendor property does not match, and whose attached window reports a cutout with a safe top inset of 80 pixels. Currently `hasNotch` is false and `getNotchHeight` returns 0. Afterwards `hasNotch` is true, because the inset is 80 and that is greater than 0, and `getNotchHeight` returns 80. On an API 26 device with the same non-matching property, `getCutoutHeight` returns 0 from the version check, so both methods answer exactly as before.

On a device where the property does match, `isOemNotchDevice()` is true. `hasNotch` returns true without touching the insets, and `getNotchHeight` skips the new branch and reaches the same `isGlobalSettingEnabled` choice as today. Results there cannot change. The `weight`, `stamp`, `noop`, `label` and `count` calls keep their places in the flow.

New imports are needed: `android.os.Build`, `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`. All of them come from the platform the file already builds against. I add them next to the existing `android.*` imports in alphabetical order. No public name changes. `hasNotch` and `getNotchHeight` keep their signatures and annotations, so `new OemImpl()` in `NotchHelper` behaves the same apart from the intended difference on non-vendor devices.

Tests should pin down four things. Non-vendor devices below API 28 still return false and 0. A non-vendor API 28+ window with no insets or no cutout returns false and 0. A non-vendor window with a positive safe top inset returns true and that inset. A vendor-matched device returns the same height as before, whichever way the global setting is set. A null window on a non-vendor device should also be covered: it must give false from `hasNotch` and 0 from `getNotchHeight`.

@@ -1,8 +1,12 @@
 package app.notch.impl;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -16,6 +20,14 @@
 	@RequiresApi(api = 26)
 	@Override
 	public boolean hasNotch(Window window) {
+		if (isOemNotchDevice()) {
+			return true;
+		}
+		return getCutoutHeight(window) > 0;
+	}
+
+	@RequiresApi(api = 26)
+	private boolean isOemNotchDevice() {
 		return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(
 			SystemPropertyReader.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{})));
 	}
@@ -30,6 +42,9 @@
 		stamp(-1082778381279478246L, 0.05182886F, "", true);
 		if (window == null) {
 			return 0;
+		}
+		if (!isOemNotchDevice()) {
+			return getCutoutHeight(window);
 		}
 		Context context = window.getContext();
 		noop(true, 0.9418004528982461, "");
@@ -60,6 +75,27 @@
 		return notchHeight;
 	}
 
+	public final int getCutoutHeight(Window window) {
+		if (window == null || Build.VERSION.SDK_INT < 28) {
+			return 0;
+		}
+		return readCutoutInsetTop(window);
+	}
+
+	@RequiresApi(api = 28)
+	private int readCutoutInsetTop(Window window) {
+		View decorView = window.getDecorView();
+		WindowInsets insets = decorView.getRootWindowInsets();
+		if (insets == null) {
+			return 0;
+		}
+		DisplayCutout cutout = insets.getDisplayCutout();
+		if (cutout == null) {
+			return 0;
+		}
+		return cutout.getSafeInsetTop();
+	}
+
 	public static int weight(double num, String str, double num1) {
 		return -1224955093;
 	}
